Order summaries carry their price only as an integer count of fen, so any screen that shows a price has to convert and pad it itself, and may get it wrong. The summary should render its own amount as a yuan string with exactly two decimals.

The summary stores the price in `totalAmountFen`, and copies the same int into `amount`. Nothing in the class turns that number into something a person reads. Every display site would have to divide by 100 and pad the fraction itself. The easy ways to do that go wrong: dividing a double can print "12.3" instead of "12.30", and plain integer division drops the fen entirely. Putting one formatter next to the field gives every caller the same result.

I want a method that takes no arguments and reads `totalAmountFen`. It works only with integer arithmetic: the whole yuan is the absolute value divided by 100, and the fen is the remainder, padded to two digits. A leading minus sign is added when the value is negative. I considered `String.format("%.2f", totalAmountFen / 100.0)`. It depends on the default locale, so some locales would print a comma as the decimal mark. It also brings floating point into what is exact money. The integer route is locale-free and exact. I widen to long before taking the absolute value, so `Integer.MIN_VALUE` does not overflow.

Examples under the new method: 1234 gives "12.34", 5 gives "0.05", -150 gives "-1.50", 0 gives "0.00", and -2147483648 gives "-21474836.48". Today none of these have a formatted form at all. Callers only get the raw ints, such as 1234.

Nothing else changes. The constructor, the fields, equals, hashCode and toString stay as they are. toString still prints the raw `totalAmountFen`, so existing logs look the same. The repository keeps building the object with the same nine arguments. The class header comment gets a sentence about the new display helper, so it still describes everything the class offers. A test should pin down the two-digit padding (5 and 105), the zero case, a negative value below one yuan (-5 gives "-0.05", where the sign must not be lost), and the int minimum.

@@ -3,7 +3,8 @@
  * copies eight of them into a second set of public fields under other names, such as coverUrl from
  * originalUrl and title from outTradeNo, so either name yields the same reference or number.
  * equals, hashCode and toString use only the nine constructor fields; the copies need no handling
- * of their own because each matches its source.
+ * of their own because each matches its source. formatAmountYuan renders the amount for display
+ * as yuan with two decimals, computed exactly from totalAmountFen.
  */
 package app.data.model;
 
@@ -49,6 +50,17 @@
         // status mirrors payStatus, not workStatus; the work state is copied into processStatus.
         this.status = payStatus;
         this.processStatus = workStatus;
+    }
+
+    /**
+     * Renders totalAmountFen as yuan with exactly two decimals, so 1234 becomes "12.34" and -5
+     * becomes "-0.05". Integer arithmetic keeps the result exact and independent of the locale.
+     */
+    public final String formatAmountYuan() {
+        final long fen = totalAmountFen;
+        final long abs = Math.abs(fen);
+        final long fraction = abs % 100;
+        return (fen < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
